The tests that press a dialog button reach straight into Robolectric with a chained lookup on the latest dialog. There are three such taps: the number confirmation in two retrieval flows, and the update confirmation in settings. If no dialog has opened, or the dialog lacks that button, the test dies with a bare NullPointerException that names neither. If the latest dialog was already dismissed, its button is still pressed silently. Each tap should instead wait for a dialog that is actually showing, and fail with a message naming the missing button.

Three places in this class press a button inside a dialog, and all three do it the same way: they take ShadowDialog.getLatestDialog(), call findViewById with a button id on the result, and call performClick on whatever comes back. Two of them press R.id.btn_pdialog_right on the number-confirmation dialog of the retrieval screen. The third presses R.id.btn_dialog_right on the update dialog after R.id.rel_update is tapped in the settings test.

That chain assumes a lot without checking any of it. It assumes a dialog has been shown at all. getLatestDialog() returns null when none has, and the next call then throws a NullPointerException. It assumes the dialog holds a view with the given id. findViewById returns null otherwise, and performClick throws the same exception. In both cases the failure names neither the dialog nor the button. Someone reading the failure has to work out from a line number which of two very similar ids was meant.

There is also a quieter problem. getLatestDialog() returns the most recent dialog whether or not it is still showing. If a screen dismissed its dialog, or never showed the one the test expects, an older dialog could be the one whose button gets pressed. The test would carry on instead of failing at the tap. The chain never asks isShowing().

The rest of the class already has a clear style for this sort of thing. Server replies are never assumed: askCode polls server.captcha through until, toast and dialog wait for their messages, and the new-password panel is awaited with until on its visibility. The dialog taps are the one place where the test acts on the UI without waiting for it. The settings tap is the likeliest to need the wait, because the update dialog probably follows the version check rather than opening at once. The retrieval confirmation probably opens synchronously on the click, and waiting costs nothing there.

So I want one private helper next to askCode and openRegister that does the tap properly. It polls with until until getLatestDialog() is non-null and isShowing() is true. It then looks up the button on that dialog and asserts it is non-null with assertNotNull. The message names the button through getResourceEntryName, reached from RuntimeEnvironment.getApplication().getResources(). RuntimeEnvironment is already imported and used in the settings test. Only then does it call performClick. The three call sites become a single call with the button id, and the comments beside them say that the tap waits for the dialog.

I considered adding a wait before each existing chain and leaving the chain in place. That spreads the same three steps across three tests, and the next dialog tap would copy whichever version someone saw first. I also considered folding the tap into the existing dialog helper, which checks a dialog's text. That helper is inherited and asserts a message. These confirmation dialogs are tapped without their text being checked in this class, and I do not want to guess at wording. A separate helper that only taps keeps the text assertions exactly where they are.

Some edge cases matter. until is called elsewhere with expression lambdas that return a boolean. A block lambda that returns the same conjunction fits whatever functional type it takes, so no new polling code is needed. The condition re-reads getLatestDialog() on every poll, so a dialog that opens after a server reply is picked up on a later iteration. After the wait the dialog is read once more. Nothing can replace it between the last poll and that read, because everything runs on the test thread. If the wait times out, the failure comes from until as it does for every other wait in the class. A dialog that shows but lacks the button fails on the assertNotNull with the resource name.

For an example, take retrieveForgottenPassword when the click on R.id.btn_getcheckcode for some reason opens no dialog. Today getLatestDialog() returns null and the test stops with a NullPointerException on the chained line. With the helper, until waits for a showing dialog and times out there. Now take the settings test when the update dialog does show but has no R.id.btn_dialog_right. Today that is another NullPointerException. With the helper, the assertion fails with a message that the dialog on top has no button btn_dialog_right.

Besides the helper, the change needs two imports: android.app.Dialog for the local variable in the polling lambda, and the static assertNotNull from org.junit.Assert. ShadowDialog stays imported because the helper uses it. Nothing outside the class calls these tests or the new private method, and no check is dropped. The happy paths do exactly what they did: the same button on the same dialog is clicked, and the later assertions on the retrieval code, the install intent and the countdown are untouched.

The helper is itself the check worth pinning. Each existing tap now also asserts that a dialog is showing and that it carries the expected button. Those are sharper conditions than today's, where a stale or missing dialog would either slip through or crash without saying why.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,6 +58,24 @@
         // retrieval tests read "2".
         until(() -> server.captcha(phone, type) != null);
         return server.captcha(phone, type);
+    }
+
+    /**
+     * Taps a button of the dialog on top. Waits, as for server replies, until a dialog is actually
+     * showing, since some open only after the app hears back; a dismissed dialog left as the
+     * latest one is not tapped. Fails naming the button if the dialog has no such view, rather
+     * than with a bare NullPointerException.
+     */
+    private void tapDialogButton(int button) {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        View view = ShadowDialog.getLatestDialog().findViewById(button);
+        assertNotNull("the dialog on top has no button "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button),
+                view);
+        view.performClick();
     }
 
     @Test
@@ -117,8 +137,8 @@
         type(retrieve, R.id.et_account, phone);
         click(retrieve, R.id.btn_getcheckcode);
         // As in retrieveForgottenPassword, the confirmation dialog's right button must be tapped
-        // before a code is asked for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pdialog_right).performClick();
+        // before a code is asked for; the tap waits for that dialog to be showing.
+        tapDialogButton(R.id.btn_pdialog_right);
         until(() -> text(retrieve, R.id.btn_getcheckcode).endsWith("秒后重新发送"));
         assertCountdownEndsWith(retrieve);
     }
@@ -164,8 +184,9 @@
 
         type(retrieve, R.id.et_account, phone);
         click(retrieve, R.id.btn_getcheckcode);
-        // The number is confirmed in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pdialog_right).performClick();
+        // The number is confirmed in a dialog first; the tap waits until it is showing and fails
+        // if it has no right button.
+        tapDialogButton(R.id.btn_pdialog_right);
         // Retrieval codes are filed under type "2", not the registration type "1".
         until(() -> server.captcha(phone, "2") != null);
         type(retrieve, R.id.et_checkcode, server.captcha(phone, "2"));
@@ -220,8 +241,9 @@
 
         // Goes back to the first settings screen; confirming the update dialog must start a view
         // intent on a non-empty file with the Android package MIME type.
+        // The update dialog may open only after the version check, so the tap waits for it.
         click(setUp, R.id.rel_update);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        tapDialogButton(R.id.btn_dialog_right);
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
